The timesheet totals cover only one person. When the weekday entries are summed, only the first user of each weekday is counted, so a crew of several people has no regular or break total for the whole team, even though every user's times are already in the data. Please make whole-team regular and break durations available, as two-decimal text like the existing ones. The current single-user durations must keep giving exactly what they give today, since the timesheet code reads them, and the JSON written for this class must not gain new properties.

The summing method walks the weekday list and, for each weekday with a non-empty user list, looks only at the user at index 0. It adds that user's punch and break totals to two running doubles and finally stores both as two-decimal text. Everyone from index 1 onwards is never asked for anything. The data for a team is there, one user list per weekday, but the only aggregate that comes out of it is for whoever happens to stand first.

Take two weekdays. On the first, the users have regular totals of 8.0 and 7.5 and break totals of 0.5 and 1.0. On the second, the first user has 6.25 and 0.5, and the second entry is null. The present loop adds 8.0 and 6.25 for regular and 0.5 twice for breaks, so the stored sums are 14.25 and 1.00. The 7.5 and 1.0 of the second person vanish without a trace. A whole-team sum over the same input is 21.75 regular and 2.00 break, and nothing offers that today.

The tempting fix is to let the existing method loop over every user. I reject that, because its name ties it to a punch widget, and the timesheet code feeds getRegularDurationText and getBreakDurationText through Float.parseFloat to get its hours. Those figures are probably meant for a single person, and changing them from 14.25 to 21.75 in the example would be a silent change in somebody's timesheet. So updatePunchWidgetTimesheetTotal keeps its meaning, and the team sum gets its own entry point, updateTeamTimesheetTotal.

I also consider filling the team sums during the existing walk, so that one call gives both. That would make every current caller ask all users for their totals. The text getters on a user compute and store the totals as a side effect, so this is more than extra reading, and trouble in one colleague's entries could then break a single-user total that works now. Keeping the team sum a separate call means that nobody pays for it or depends on it without asking.

Two copies of the loop would be a poor way to get there, since the order of calls matters: the text getter has to run before the matching millisecond value is read. I move the walk into one private method, sumUserTotals, with a flag for whole team or first user. The flag only decides how many entries of each user list are visited: the full size, or Math.min(1, size). It returns the regular sum at index 0 and the break sum at index 1, and a short comment states that order because a bare array does not explain itself.

The single-user path has to come out identical. A null user list still adds nothing. An empty one gives a count of zero, so the inner loop does not run, which matches the old isEmpty check. A null first entry is still skipped rather than replaced by the next user. Regular is still summed before break, weekday by weekday, so the floating-point additions happen in the same order. A weekday list that has not been set still fails as it does now, and I keep the comment that says it must be set first.

For the whole team, null entries are skipped one at a time. If a weekday holds null followed by a user with 4.0 regular, the single-user sum gets nothing from that day and the team sum gets 4.0. That difference is intended: a gap at the front should not hide the people behind it.

The existing totals are stored as text and parsed back by their getters. I do not repeat that for the team. The sums stay as doubles in teamRegularTotal and teamBreakTotal, and formatting happens once, when getTeamRegularDurationText or getTeamBreakDurationText is called. There is no text to parse, so no parse can fail, and before the first update the fields are zero, so the getters give a formatted zero without a special case for an empty value. Field names leave out a unit on purpose: the per-user methods say millis while the timesheet code treats the result as hours, and I do not want to settle that question here.

The class is bound to JSON through Jackson, and a public getter normally becomes a property. The two new getters would therefore add two entries to the written JSON, which a server might not expect. I mark both with JsonIgnore, which comes from the annotation package already in use. They are derived values and can always be summed again from the weekdays.

Two limits remain. Team totals describe the list as it was when updateTeamTimesheetTotal last ran, so replacing the list afterwards needs another call, just as the stored single-user texts do. And if instances are ever written to disk with Java serialization without a fixed version id, new public methods and fields alter the computed id, so it still has to be checked that nobody keeps such files; passing objects around within one build is unaffected.

A test should use the two-weekday example and check that the single-user getters give 14.25 and 1.00 while the team getters give 21.75 and 2.00. It should run the two updates in both orders, to show that neither disturbs the other. Further cases are a null user list, an empty one and a null entry at the front, the zero result before any update, and a serialized object whose JSON has no team duration property.

@@ -4,9 +4,12 @@
  * and break totals, sums them and stores the sums as two-decimal strings. The duration getters
  * then parse those strings back and reformat them to two decimals, returning a zero value when
  * they are empty.
+ * updateTeamTimesheetTotal sums every user of every weekday instead. Those team sums are kept
+ * apart, as numbers, and the team duration getters format them to two decimals.
  */
 package com.ixranix.teamtime.data.tos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 import com.ixranix.utils.AppUtils;
@@ -22,6 +25,9 @@
 	 */
 	private String breakDurationText = "";
 	private String regularDurationText = "";
+	// Sums over all users, zero until updateTeamTimesheetTotal has run.
+	private double teamBreakTotal;
+	private double teamRegularTotal;
 	ArrayList<TeamTimeWeekdayData> teamTimeWeekdayDataList;
 
 	public TeamTimeData() {
@@ -51,6 +57,17 @@
 		}
 	}
 
+	// The team durations are derived from the weekday list, so they stay out of the JSON.
+	@JsonIgnore
+	public String getTeamBreakDurationText() {
+		return String.valueOf(AppUtils.formatFixedDecimals(2, teamBreakTotal));
+	}
+
+	@JsonIgnore
+	public String getTeamRegularDurationText() {
+		return String.valueOf(AppUtils.formatFixedDecimals(2, teamRegularTotal));
+	}
+
 	public ArrayList<TeamTimeWeekdayData> getTeamTimeWeekdayDataList() {
 		return teamTimeWeekdayDataList;
 	}
@@ -69,35 +86,56 @@
 	}
 
 	public void updatePunchWidgetTimesheetTotal() {
+		final double[] totals = sumUserTotals(false);
+		// The sums are stored as text, so the getters of these two texts parse them back.
+		setRegularDurationText(String.valueOf(AppUtils.formatFixedDecimals(2, totals[0])));
+		setBreakDurationText(String.valueOf(AppUtils.formatFixedDecimals(2, totals[1])));
+	}
+
+	/**
+	 * Sums all users of every weekday for the team duration getters. The single-user texts are
+	 * left alone.
+	 */
+	public void updateTeamTimesheetTotal() {
+		final double[] totals = sumUserTotals(true);
+		teamRegularTotal = totals[0];
+		teamBreakTotal = totals[1];
+	}
+
+	/**
+	 * Returns the regular sum at index 0 and the break sum at index 1.
+	 */
+	private double[] sumUserTotals(boolean wholeTeam) {
 		final ArrayList<TeamTimeWeekdayData> teamTimeWeekdayDataList = this.teamTimeWeekdayDataList;
 		double breakTotalMilliSecs = 0;
 		double regularTotalMilliSecs = 0;
 
-		// The list must be set before this call. Only the first user of each weekday is counted,
-		// and a weekday whose user list is null, empty or starts with null adds nothing.
+		// The list must be set before this call. Without wholeTeam only the first user of each
+		// weekday is counted. A null or empty user list and a null user add nothing.
 		for (int o = 0; o < teamTimeWeekdayDataList.size(); o++) {
-			if (teamTimeWeekdayDataList.get(o).getTeamTimeUserDataList() != null
-					&& !teamTimeWeekdayDataList.get(o).getTeamTimeUserDataList().isEmpty()) {
-				if (teamTimeWeekdayDataList.get(o).getTeamTimeUserDataList().get(0) != null) {
-					// the text getters compute and store the millisecond totals read below
-					teamTimeWeekdayDataList.get(o)
-							.getTeamTimeUserDataList().get(0)
-							.getTotalPunchTimePerUser();
-					regularTotalMilliSecs += teamTimeWeekdayDataList.get(o)
-							.getTeamTimeUserDataList().get(0)
-							.getTotalPunchTimePerUserMillis();
+			if (teamTimeWeekdayDataList.get(o).getTeamTimeUserDataList() != null) {
+				final int listSize = teamTimeWeekdayDataList.get(o).getTeamTimeUserDataList().size();
+				final int userCount = wholeTeam ? listSize : Math.min(1, listSize);
+				for (int u = 0; u < userCount; u++) {
+					if (teamTimeWeekdayDataList.get(o).getTeamTimeUserDataList().get(u) != null) {
+						// the text getters compute and store the millisecond totals read below
+						teamTimeWeekdayDataList.get(o)
+								.getTeamTimeUserDataList().get(u)
+								.getTotalPunchTimePerUser();
+						regularTotalMilliSecs += teamTimeWeekdayDataList.get(o)
+								.getTeamTimeUserDataList().get(u)
+								.getTotalPunchTimePerUserMillis();
 
-					teamTimeWeekdayDataList.get(o)
-							.getTeamTimeUserDataList().get(0)
-							.getTotalBreakTimePerUser();
-					breakTotalMilliSecs += teamTimeWeekdayDataList.get(o)
-							.getTeamTimeUserDataList().get(0)
-							.getTotalBreakTimePerUserMillis();
+						teamTimeWeekdayDataList.get(o)
+								.getTeamTimeUserDataList().get(u)
+								.getTotalBreakTimePerUser();
+						breakTotalMilliSecs += teamTimeWeekdayDataList.get(o)
+								.getTeamTimeUserDataList().get(u)
+								.getTotalBreakTimePerUserMillis();
+					}
 				}
 			}
 		}
-		// The sums are stored as text, so the duration getters above parse them back.
-		setRegularDurationText(String.valueOf(AppUtils.formatFixedDecimals(2,regularTotalMilliSecs)));
-		setBreakDurationText(String.valueOf(AppUtils.formatFixedDecimals(2,breakTotalMilliSecs)));
+		return new double[] {regularTotalMilliSecs, breakTotalMilliSecs};
 	}
 }
